A client connection can only dial its target host directly, so it cannot be used from a network where outbound traffic has to pass through an HTTP proxy. Let callers put an InetSocketAddress in the resources under PROXY_ADDRESS_RESOURCE_KEY, and have the client reach its host through a CONNECT tunnel on that proxy, with TLS still running end to end. A refusing, silent or misbehaving proxy must fail the dial with a clear error, not hang it. The string form should tell proxy and target apart. A proxy port of 0 is rejected at construction. Without a proxy, and for accepted sockets, nothing changes.

Today the client side has exactly one way out. The constructor records a host and a port, and newSocket creates a plain socket, hands it to the listener if there is one, and connects it straight to new InetSocketAddress( host, port ). Where a firewall only lets traffic out through an HTTP proxy, that connect cannot succeed, and nothing the caller passes in changes where the socket goes.

The listener looks like a way round this at first, because it receives the plain socket before connect. It does not help. It can set options on the socket, but the address is chosen afterwards, and if the listener connected the socket itself, the following connect would fail on an already connected socket. The destination is decided here, so the feature belongs here.

The structure already suits a tunnel. TLS is layered over a socket that is already connected, using the configured host and port as the peer name. An HTTP proxy that accepts a CONNECT request becomes a blind byte relay, so once it has said yes, the same plain socket can be wrapped in the same way. The only step that differs is how the plain socket gets connected, and I want to keep the change confined to that step.

I consider passing a java.net.Proxy to the Socket constructor instead. It is shorter, but support for the HTTP type in plain sockets depends on the age and flavour of the runtime, and it gives me little say over time limits or error texts. Writing the request by hand is a modest amount of code and behaves the same everywhere.

The setting goes into the resources because the key stores, the password and the listener already arrive that way. I take an InetSocketAddress and not a string, so there is no second address syntax to parse. If the caller builds it unresolved, I resolve it at dial time, since connecting to an unresolved address only produces an unknown host error. A proxy port of 0 can never be dialled, so the constructor rejects it just as it already rejects a target port of 0.

Only the client branch of the constructor reads the new key. TransportFactory builds both kinds of connection from a resources object, with a null socket for the client and an accepted one for the server, so one set of resources may well serve both. An accepted connection dials nothing, so its proxy field stays null, and newSocket keeps its present path there.

Take host backend, port 4443 and a proxy at port 3128. Under the present lines the socket connects to backend:4443 and the proxy entry is never looked at. Under the new lines it connects to the proxy and sends "CONNECT backend:4443 HTTP/1.1", a Host line with the same value and an empty line. If the reply starts with "HTTP/1.1 200 Connection established", the headers are read up to the blank line and newSocket goes on to the TLS layer. The target name is never resolved locally in that case, which matters on networks whose own DNS does not know outside names.

Now the same dial with a proxy answering "HTTP/1.1 403 Forbidden". The status code does not match a 2xx pattern, so an IOException is thrown saying that the proxy refused the tunnel to backend:4443, followed by the status line. I accept every 2xx code and not just 200, because any of them means success for CONNECT. A 407 ends the same way: credentials for the proxy are outside this change, and the message at least makes the reason plain. A first line that is not HTTP at all gets its own error.

The reply is read one byte at a time from the raw stream. A buffered reader could pull in bytes that follow the blank line, and those belong to the TLS layer, which would never see them. With TLS the client speaks first, so this should be rare, but the reply is short and happens once per dial, so there is no reason to take the risk. Bare line feeds are tolerated as well as the usual pair, and the reply is capped at 8192 bytes so that an endless header cannot keep the loop going.

Waiting needs a bound too, since a proxy that accepts the connection and then says nothing would block newSocket forever. A plain read timeout limits each read separately, so a proxy dripping out one byte at a time could stretch it almost without end. I therefore count 30000 ms from the start of the reply and give every read only what is left. Connecting to the proxy itself stays without a limit, as the direct connect is today.

That limit must not outlive the tunnel. If it stayed on the socket, a quiet but healthy TLS connection would later have its reads time out. I note the socket's read timeout before the exchange and put it back afterwards, which also preserves a value the listener has chosen. When any step fails, the plain socket is closed before the exception leaves, because newSocket's caller never receives a reference to it at that point.

An IPv6 literal needs care, as an address full of colons followed by a colon and a port is ambiguous in the request. The target is put in brackets when it contains a colon and does not already start with one, so ::1 with port 4443 becomes [::1]:4443. How the URL class hands out such hosts still has to be checked, and handling both forms makes the answer unimportant.

toString needs attention as well. When a socket is held, it prints that socket's remote address, and behind a proxy this is the proxy's, so the text would name the wrong peer. With a proxy set, the target is appended after "for" while up, and the proxy after "via" while down; without one, the suffix is empty and the text is what it is now. Anything in the base class that reports the remote address will probably show the proxy too. The comment on the listener should also say that its socket may be headed for the proxy.

Tests can use a small local server socket in the role of the proxy. They should pin the exact request bytes, a 200 reply arriving in pieces, a 403, a close halfway through the headers, a non-HTTP first line and a reply that goes past 8192 bytes, and check that the plain socket is closed after each failure. One test should have the listener set a read timeout and find it intact after the tunnel opens. Two more should confirm that a client without the key still connects directly, and that a connection built on an accepted socket ignores the key.

@@ -2,8 +2,10 @@
  * Runs a TCP transport over TLS whose peer certificates are checked by CustomTrustManager against
  * a truststore taken from the resources. The constructor reads the keystore, its password, the
  * truststore and an optional socket listener from resources. It then either keeps a given accepted
- * socket (server side, host null) or records a host and port to dial later (client side).
- * newSocket builds an SSL context, opens a plain socket, lets the listener adjust it, connects,
+ * socket (server side, host null) or records a host and port to dial later, together with the
+ * HTTP proxy to dial through if the resources name one (client side).
+ * newSocket builds an SSL context, opens a plain socket, lets the listener adjust it, connects
+ * it directly or by a tunnel through that proxy,
  * and layers TLS on top; readSocket then passes received bytes to fireData until the stream ends.
  */
 package org.apache.etch.bindings.java.transport;
@@ -13,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManager;
@@ -36,6 +39,10 @@
  * 2. authReqd = false : no key material of our own is supplied.
  * In both cases peer certificates are checked against the truststore from
  * the resources.
+ *
+ * A client may reach its host through an HTTP proxy, see
+ * PROXY_ADDRESS_RESOURCE_KEY. The proxy only relays bytes; TLS still runs
+ * between the two parties.
  */
 public class CustomTlsConnection extends TcpTransport
 {
@@ -47,6 +54,13 @@
 	public static final String KEYSTORE_RESOURCE_KEY = "KEYSTORE_RESOURCE_KEY";
 	public static final String KEYSTORE_PASSWORD_RESOURCE_KEY = "KEYSTORE_PASSWORD_RESOURCE_KEY";
 	public static final String TRUSTSTORE_RESOURCE_KEY = "TRUSTSTORE_RESOURCE_KEY";
+
+	/**
+	 * Optional resource key for the InetSocketAddress of an HTTP proxy. When it is present, a
+	 * client asks that proxy for a CONNECT tunnel to its host and port instead of dialing them
+	 * directly. Connections built on an accepted socket ignore it.
+	 */
+	public static final String PROXY_ADDRESS_RESOURCE_KEY = "PROXY_ADDRESS_RESOURCE_KEY";
 
 	private KeyStore mKeyStore;
 	private KeyStore mTrustStore;
@@ -96,6 +110,13 @@
 						"port <= 0 || port > 65535" );
 			}
 
+			// Only dialing uses a proxy, so it is read in client mode alone.
+			mProxyAddress = getProxyAddressFromResources(resources);
+			if (mProxyAddress != null && mProxyAddress.getPort() == 0)
+			{
+				throw new IllegalArgumentException( "proxy port == 0" );
+			}
+
 			this.socket = null;
 			this.host = host;
 			this.port = port;
@@ -128,6 +149,16 @@
 
 	private boolean authReqd;
 
+	/**
+	 * The HTTP proxy to dial through; null means dialing directly or server mode.
+	 */
+	private InetSocketAddress mProxyAddress;
+
+	private InetSocketAddress getProxyAddressFromResources(Resources resources)
+	{
+		return (resources != null) ? (InetSocketAddress) resources.get(PROXY_ADDRESS_RESOURCE_KEY) : null;
+	}
+
 	private OnSocketCreatedListener mOnSocketCreatedListener;
 
 	private OnSocketCreatedListener getOnSocketCreatedListenerFromResources(
@@ -152,6 +183,134 @@
 		// Server mode is defined by a null host, which is set only when the constructor received
 		// an existing socket.
 		return host == null;
+	}
+
+	/**
+	 * Limit in milliseconds for receiving the complete reply of the proxy.
+	 */
+	private static final int PROXY_REPLY_TIMEOUT = 30000;
+
+	/**
+	 * Limit in bytes for the status line and headers of the proxy's reply.
+	 */
+	private static final int MAX_PROXY_REPLY = 8192;
+
+	/**
+	 * Connects the plain socket to the proxy and opens a tunnel to host and port. On return the
+	 * socket carries the bytes of the target; on failure it is closed.
+	 * @param plainSocket the unconnected socket.
+	 * @throws IOException if the proxy cannot be reached or does not open the tunnel.
+	 */
+	private void connectThroughProxy( Socket plainSocket ) throws IOException
+	{
+		boolean opened = false;
+		try
+		{
+			// An unresolved address is looked up now, at each dial.
+			InetSocketAddress proxy = mProxyAddress;
+			if (proxy.isUnresolved())
+				proxy = new InetSocketAddress( proxy.getHostName(), proxy.getPort() );
+
+			plainSocket.connect( proxy );
+
+			// Reading the reply changes the read timeout, so the value in force before, which the
+			// listener may have set, is put back for the TLS traffic.
+			int soTimeout = plainSocket.getSoTimeout();
+
+			String target = getTunnelTarget();
+			String request = "CONNECT " + target + " HTTP/1.1\r\n" +
+				"Host: " + target + "\r\n\r\n";
+			plainSocket.getOutputStream().write( request.getBytes( "US-ASCII" ) );
+
+			checkProxyStatus( readProxyReply( plainSocket ), target );
+
+			plainSocket.setSoTimeout( soTimeout );
+			opened = true;
+		}
+		finally
+		{
+			if (!opened)
+				plainSocket.close();
+		}
+	}
+
+	/**
+	 * @return host and port as the proxy expects them, with an IPv6 literal in brackets.
+	 */
+	private String getTunnelTarget()
+	{
+		if (host.indexOf( ':' ) >= 0 && !host.startsWith( "[" ))
+			return "[" + host + "]:" + port;
+
+		return host + ":" + port;
+	}
+
+	/**
+	 * Reads the proxy's reply up to and including the blank line that ends its headers.
+	 * @param plainSocket the socket connected to the proxy.
+	 * @return the status line without its line end.
+	 * @throws IOException if the reply is cut off, too long or too slow.
+	 */
+	private String readProxyReply( Socket plainSocket ) throws IOException
+	{
+		// Single bytes are read on purpose: whatever follows the blank line belongs to the TLS
+		// layer and must stay in the socket.
+		InputStream in = plainSocket.getInputStream();
+		StringBuilder statusLine = new StringBuilder();
+		boolean inStatusLine = true;
+		int lineLength = 0;
+		long start = System.nanoTime();
+
+		try
+		{
+			for (int count = 0; count < MAX_PROXY_REPLY; count++)
+			{
+				// Each read gets only what is left of the limit, so a slow trickle of bytes
+				// cannot extend it.
+				long remaining = PROXY_REPLY_TIMEOUT - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+					throw new SocketTimeoutException();
+				plainSocket.setSoTimeout( (int) remaining );
+
+				int c = in.read();
+				if (c < 0)
+					throw new IOException( "proxy closed the connection before completing its reply" );
+
+				if (c == '\n')
+				{
+					if (lineLength == 0)
+						return statusLine.toString();
+					inStatusLine = false;
+					lineLength = 0;
+				}
+				else if (c != '\r')
+				{
+					if (inStatusLine)
+						statusLine.append( (char) c );
+					lineLength++;
+				}
+			}
+		}
+		catch (SocketTimeoutException e)
+		{
+			throw new SocketTimeoutException( "proxy did not complete its reply within " +
+				PROXY_REPLY_TIMEOUT + " ms" );
+		}
+
+		throw new IOException( "proxy reply exceeds " + MAX_PROXY_REPLY + " bytes" );
+	}
+
+	/**
+	 * Accepts any 2xx status, which is how a proxy reports an open tunnel.
+	 */
+	private void checkProxyStatus( String statusLine, String target ) throws IOException
+	{
+		String[] parts = statusLine.split( " ", 3 );
+		if (parts.length < 2 || !parts[0].startsWith( "HTTP/" ))
+			throw new IOException( "proxy reply has no HTTP status line" );
+
+		if (!parts[1].matches( "2[0-9][0-9]" ))
+			throw new IOException( "proxy refused the tunnel to " + target + ": " + statusLine );
 	}
 
 	@Override
@@ -192,7 +351,10 @@
         
         if ( mOnSocketCreatedListener != null ) mOnSocketCreatedListener.onSocketCreated( createdSocket );
         
-        createdSocket.connect( new InetSocketAddress( host, port ) );
+        if ( mProxyAddress != null )
+            connectThroughProxy( createdSocket );
+        else
+            createdSocket.connect( new InetSocketAddress( host, port ) );
         
 		// Wraps the connected socket in TLS; the final true makes closing the TLS socket also
 		// close the underlying one.
@@ -281,18 +443,21 @@
 	public String toString()
 	{
 		// Reports the local and remote endpoints when a socket is held, and otherwise the
-		// configured host and port.
+		// configured host and port. Behind a proxy the remote endpoint of the socket is the proxy,
+		// so the target is added to it; while down, the proxy is added to the target.
 		Socket socket = this.socket;
 		if (socket != null)
 		{
-			return String.format( "CustomTlsConnection(up, %s:%d, %s:%d)",
+			String target = (mProxyAddress != null) ? " for " + getTunnelTarget() : "";
+			return String.format( "CustomTlsConnection(up, %s:%d, %s:%d%s)",
 					socket.getLocalAddress(), socket.getLocalPort(),
-					socket.getInetAddress(), socket.getPort() );
+					socket.getInetAddress(), socket.getPort(), target );
 		}
 		else
 		{
-			return String.format( "CustomTlsConnection(down, %s:%d)",
-					host, port );
+			String proxy = (mProxyAddress != null) ? " via " + mProxyAddress : "";
+			return String.format( "CustomTlsConnection(down, %s:%d%s)",
+					host, port, proxy );
 		}
 	}
 
@@ -304,7 +469,8 @@
 	
 	/**
 	 * This callback receives the plain socket before it is connected, so callers can configure it
-	 * first.
+	 * first. With a proxy in the resources, the socket is then connected to that proxy and not to
+	 * the target host.
 	 */
 	public static interface OnSocketCreatedListener
 	{
